The login funnel for the one-key login page cannot be split by A/B style. A tap on the page's login button carries the login_mode test name and value. Nothing records the page being shown, though both dialogs report their exposure. A switch from the page to another login way is sent without the style. So there is no way to tell how often each style was shown or abandoned, only how often it was confirmed. We want a page exposure event and an optional style on the page's switch event, both carrying the same A/B pair. Today's switch call must keep working unchanged.

Each method in this class builds one HashMap and passes it to Statistics.onEvent. Two exposure methods exist: buryPointLoginWindowShow for the code login dialog and buryPointOneKeyLoginDialogShow for the one-key dialog. Both send e_module_exposure with a fromModule. The one-key page, P_ONEKEY_LOGIN, has two events of its own. buryPointOneKeyPageLogin sends e_click_confirm_login and is the only method that adds abtest_name "login_mode" and abtest_value pageType. buryPointPageChangeLogin sends e_click_switch_login_way from p_onekey_login to p_user_login and carries no A/B information.

That leaves a gap for anyone analysing the login_mode experiment. Confirmations can be counted per style, but the denominator is missing: how many people saw each style. The page also has no exposure event, which the dialogs do have. The alternative outcome, leaving the page for another login way, cannot be tied to a style either. A conversion rate per style needs all three numbers, and only one is sent today.

The first addition is a page exposure method that takes the same pageType argument the confirm method takes. The caller that already passes pageType to buryPointOneKeyPageLogin has the value at hand, so the new method fits beside it. The map carries fromPage and toPage as every map in the class does. Both are P_ONEKEY_LOGIN, because the user is on the page and has not gone anywhere yet. The method adds no fromModule, since this is a page and not a dialog, and no fromItem, since nothing was tapped. That follows the same reasoning that keeps fromItem out of the dialog exposure events.

For the event name I need something other than e_module_exposure. That name means a module, and every existing use of it carries fromModule. Reusing it without a module would make a page exposure look like a dialog exposure with a missing field. e_page_exposure keeps the naming pattern and keeps the two kinds apart. It is a new event, so no existing server-side report depends on its absence.

The second addition concerns buryPointPageChangeLogin. Its no-argument form is used by the dialog helper class and must keep producing exactly the map it produces now. Changing its signature would break that call. Having the no-argument form pass a null style would add abtest_name and a null abtest_value to every event it sends, which is a visible change in the data. So I keep the no-argument method with its present output. I add a second form taking pageType that sends the same three fields plus the A/B pair. Both forms build the common part through one private builder, so fromPage, fromItem and toPage cannot drift apart. The comment about toPage differing from fromPage moves into that builder, where it stays true.

The A/B pair is now written in three places: the confirm tap, the page exposure and the new switch form. I pull the two puts into a small private helper and name the test with a constant next to the existing page and module ids. buryPointOneKeyPageLogin then calls the helper instead of its two inline puts. This matters beyond tidiness. If the three places spelled "login_mode" separately, a typo in one would quietly split the experiment into two tests in the reports. The helper writes the value as given, null included, exactly as the inline puts do today. So the confirm event does not change for any input.

Two examples make the difference concrete. Calling buryPointPageChangeLogin() today gives fromPage p_onekey_login, fromItem i_switch_login_way and toPage p_user_login, under e_click_switch_login_way. After the change it gives exactly the same three entries. Calling the new form with "B" gives those three entries plus abtest_name login_mode and abtest_value B. A page exposure with "B" gives fromPage p_onekey_login, toPage p_onekey_login, abtest_name login_mode and abtest_value B, under e_page_exposure. Today no event at all is sent for that moment.

Take buryPointOneKeyPageLogin("B", 1) as a check that nothing moved. Today it sends fromPage p_onekey_login, fromItem i_confirm_login, toPage from ShanYanUtils.PAGE_NAME, abtest_name login_mode, abtest_value B and login_state 1. After the change it sends the same six entries. The only difference is that two of them are written through the helper. HashMap ordering was never meaningful, so the order of the puts does not matter.

On edge cases, a null pageType is passed through as a null value in all three A/B-bearing events. That matches how the confirm method treats it now, and I would rather not make the new events behave differently from the existing one. An empty string is likewise passed as is. The method does not decide whether a style is valid; the caller's pageType is the source of truth. The new methods are static and stateless like the rest of the class, so there is nothing to initialise.

The header comment at the top of the file lists the events the class sends. It says that only the one-key page tap adds the A/B pair. Both statements become false, so I update it. It will name e_page_exposure for the page being shown and say that the one-key page events that know the login style carry the pair. The per-method comments on the new methods follow the style of the existing ones: a short Chinese label with the "页 >>>" arrow, then an English note on pageType.

This change does not wire the new calls into the one-key flow. The page exposure has to be fired where the one-key page is opened. The switch call in the dialog helper has to move to the pageType form wherever the style is known. Those places are probably the same ones that already hold pageType for the confirm event, but that still has to be checked in those classes. Until they are updated, the program behaves exactly as it does now.

A test with a stub for Statistics.onEvent should pin down several things. First, the exact map of the no-argument switch form, to prove it is unchanged. Second, the map of the pageType form with "B". Third, the exposure map with its event name. Fourth, that buryPointOneKeyPageLogin still sends abtest_name login_mode with the given value and login_state. Finally, that a null pageType yields an abtest_value entry mapped to null rather than a missing key.

@@ -1,8 +1,9 @@
 /*
  * Builds one event map per user action and hands it to Statistics.onEvent. A dialog being shown is
- * sent as e_module_exposure, a login tap as e_click_confirm_login and a switch of login way as
- * e_click_switch_login_way. Every map carries fromPage and toPage. Dialog events add fromModule,
- * taps add fromItem, and the one-key page tap also adds the A/B test name and value.
+ * sent as e_module_exposure, the one-key page being shown as e_page_exposure, a login tap as
+ * e_click_confirm_login and a switch of login way as e_click_switch_login_way. Every map carries
+ * fromPage and toPage. Dialog events add fromModule, taps add fromItem, and the one-key page events
+ * that are given the login style also add the A/B test name and value.
  */
 package com.telroro.kanjiaestate.app.discount.utils;
 
@@ -25,6 +26,11 @@
     private static final String P_ONEKEY_LOGIN = "p_onekey_login";
     private static final String M_ONEKEY_LOGIN_WINDOW = "m_onekey_login_window";
     private static final String M_LOGIN_WINDOW = "m_login_window";
+
+    /**
+     * Name of the A/B test whose value is the one-key page's login style, e.g. B.
+     */
+    private static final String ABTEST_NAME_LOGIN_MODE = "login_mode";
 
     /**
      * 验证码登录弹窗 >>> 点击登录
@@ -66,6 +72,19 @@
     }
 
     /**
+     * 一键登录页 >>> 曝光; pageType is the login style (B).
+     */
+    public static void buryPointOneKeyPageShow(String pageType) {
+        // Sent when the one-key page is on screen, so taps on it can be set against how often each
+        // login_mode style was shown. fromPage and toPage are both the one-key page.
+        Map<String, Object> map = new HashMap<>();
+        map.put("fromPage", P_ONEKEY_LOGIN);
+        map.put("toPage", P_ONEKEY_LOGIN);
+        putLoginModeAbTest(map, pageType);
+        Statistics.onEvent("e_page_exposure", map);
+    }
+
+    /**
      * 一键登录页 >>> 点击登录; pageType is the login style (B).
      */
     public static void buryPointOneKeyPageLogin(String pageType, int loginState) {
@@ -75,8 +94,7 @@
         map.put("fromPage", P_ONEKEY_LOGIN);
         map.put("fromItem", "i_confirm_login");
         map.put("toPage", ShanYanUtils.PAGE_NAME);
-        map.put("abtest_name", "login_mode");
-        map.put("abtest_value", pageType);
+        putLoginModeAbTest(map, pageType);
         map.put("login_state", loginState);
         Statistics.onEvent("e_click_confirm_login", map);
     }
@@ -98,13 +116,27 @@
      * 一键登录页 >>> 切换其他登录方式
      */
     public static void buryPointPageChangeLogin() {
+        Statistics.onEvent("e_click_switch_login_way", buildPageChangeLoginMap());
+    }
+
+    /**
+     * 一键登录页 >>> 切换其他登录方式; pageType is the login style (B).
+     */
+    public static void buryPointPageChangeLogin(String pageType) {
+        // Same event as above, plus the A/B pair, so leaving the page can be counted per style.
+        Map<String, Object> map = buildPageChangeLoginMap();
+        putLoginModeAbTest(map, pageType);
+        Statistics.onEvent("e_click_switch_login_way", map);
+    }
+
+    private static Map<String, Object> buildPageChangeLoginMap() {
         // Leaves the one-key page for the regular login page p_user_login, so toPage differs from
         // fromPage.
         Map<String, Object> map = new HashMap<>();
         map.put("fromPage", P_ONEKEY_LOGIN);
         map.put("fromItem", "i_switch_login_way");
         map.put("toPage", "p_user_login");
-        Statistics.onEvent("e_click_switch_login_way", map);
+        return map;
     }
 
     /**
@@ -121,4 +153,13 @@
         map.put("toModule", M_LOGIN_WINDOW);
         Statistics.onEvent("e_click_switch_login_way", map);
     }
+
+    /**
+     * Adds the login_mode A/B test name and the given style as its value; pageType is put as given,
+     * null included.
+     */
+    private static void putLoginModeAbTest(Map<String, Object> map, String pageType) {
+        map.put("abtest_name", ABTEST_NAME_LOGIN_MODE);
+        map.put("abtest_value", pageType);
+    }
 }
